The screen driver can only tap and swipe sideways. A user also long-presses a list row or a button (item long clicks, long-click listeners, context menus) and drags lists and scroll views up and down. Neither is possible today. The launcher answers "hold …" with "unknown command", and swipe treats any direction other than "left" as "right". Holding should work from tests and from the launcher, with an optional row text just as tap has. Swipe should accept up and down, and reject a direction it does not know instead of silently dragging right.

The driver sends touches the way a finger does. tap() finds the view, works out a point in its window, dispatches ACTION_DOWN and ACTION_UP to the window root with the same event time, idles the main looper for 200 ms and settles. Because both events carry time t and no main-thread time passes between them, no timer that a view arms on the down can fire before the up arrives. That is what a tap should be. It also means tap() can never produce a long press. run() has no command for one either, so "hold bt_agree" falls through to the default branch. The only result is the note "unknown command: hold bt_agree" in the returned text.

swipe() has the opposite gap. It only knows about widths. The start is at 80% or 20% of v.getWidth(), and the moves shift the x coordinate while y stays at the centre. Its only test of the direction is direction.equals("left"), so "up", "down" or a typo all become a right swipe. For a view at (0, 200) that is 400 wide and 1000 high, "up" today starts at x = 0 + 400 × 0.2 = 80, y = 200 + 500 = 700, and drags right by 240. A vertical list ignores that, or a pager turns a page nobody asked for. A test or a launcher session can't scroll a list to reach rows that are not laid out yet, because find() only brings a view on screen when it already exists in the tree.

One purpose runs through the whole change: give the driver the remaining finger gestures, and have all of them go through one path to the window root. First, I pull the point calculation out of tap() into a private point(View, String) that returns {x, y}. It keeps the centre default, and it keeps the rule that a rowText which is a proper part of a laid-out TextView's text moves the touch to the middle of that part, with padding added and scroll removed. The comment with the "Read the terms here" example moves along with it. tap() then needs only point(), the time and two calls of a small touch(root, action, down, at, x, y) helper, which wraps MotionEvent.obtain and dispatchTouchEvent exactly as the inline calls did. Taps therefore behave the same: same coordinates, same event times, same 200 ms idle, same settle().

Holding reuses the same find() and point(), so "hold arrow my song.mp3" means what the same words mean for tap. The difference is the wait. On the down, a View (or AbsListView for its rows) posts a long-press check to the main looper, delayed by ViewConfiguration.getLongPressTimeout(). Inside a scrolling parent it first posts a tap check and then the long press for the remainder. Either way the message is on the main thread's clock. So hold() dispatches the down, advances the looper with idleFor by the timeout plus 100 ms, and only then dispatches the up, stamped at t plus that same amount. After idleFor the clock really reads that time, so the up's event time and the looper agree. The long press runs while the view is still pressed. The view remembers that it performed the long press, so the up does not also click it. After the up, hold() idles 200 ms and settles, as tap() does, so a dialog, a context menu window or a started activity is in place before the screen is read.

Another option would be to call performLongClick() on the found view directly. I reject it for the same reason the file already gives for taps. The touch should go to the root so that normal dispatch picks the receiver. A row's own long click goes through AbsListView's long-press handling and onItemLongClick. Calling performLongClick on a child inside the row would skip that and also skip clickable parents. Touching at a real point keeps the result as close to a device as the taps are.

I add ViewConfiguration to the imports instead of using a fixed number. The timeout differs between platform levels, and a fixed value would either fall short of it or wait for nothing. The extra 100 ms is margin, so the delayed message is strictly inside the idled window and not on its edge.

For swipe, I make the axis depend on the direction. "left" and "right" travel along the width, "up" and "down" along the height, and the other coordinate stays at the centre of the view. Left and up start at 80% and move by −60%. Right and down start at 20% and move by +60%. Left and right give exactly the numbers they give today: for a 400-wide view at x 0, "left" starts at 320 and ends at 80 with the same ten moves 20 ms apart and the up at 200 ms. For the 1000-high view at y 200, "up" now starts at (200, 1000), moves through y 940, 880 and so on, and lifts at (200, 400). The finger rises by 600, and a list or scroll view moves on to what lies below. The sixty frames afterwards still call v.computeScroll(), which drives a ScrollView's scroller. A list's fling runs on posted frames that idleFor already advances. I reword that comment, because "the page it settles on" is only true of pagers.

The direction is checked before find() runs, and an unknown one throws IllegalArgumentException with the accepted words in the message. That is a visible difference: a call with a misspelt direction that used to drag right now fails. The task asks for this, because a silent right swipe hides the mistake. No existing test passes anything but what the launcher reads from a line, so no test relies on the old fallback. Checking first means the error comes before any search and any settle() inside find().

run() gains a "hold" case that parses words the same way "tap" does: the second word is the id, and the rest of the line, if any, is the row text with its spaces kept. "swipe" already passes its second and third words through, so "swipe list up" needs no parsing change.

The documentation has to stay true. The class comment says the driver taps at a view's centre. It now also says that it holds past the long-press timeout and swipes in four directions. The file's opening summary gains a sentence saying that taps, holds and swipes are touch events sent to the window root. The tap() javadoc stays correct as it is, because its point is unchanged.

There are edge cases to think through. A hold on a view with no long-click behaviour simply ends as a long press that does nothing. The view saw a long press, so it does not fall back to a click, as on a device. If the long press opens a dialog, the up still goes to the old root. That root is still attached under the dialog, and the event only ends the press there. If the long press starts an activity, settle() after the up builds it, the same as for a tap. A hold on an EditText may begin text selection, which the driver does not report, and that is acceptable.

hold(idName) without a row text mirrors tap(idName), so tests can use either shape. No public name changes. tap, swipe, type, back, the outside list and the static helpers keep their signatures. Every call in the existing tests, such as tap("bt_agree"), tap("text1", "Name") and menu(...), compiles and behaves as it does today.

A test should pin down a few things. Holding a row in a list with an item long-click handler should trigger that handler and not the item click. A plain tap on the same row should still give the click. "swipe <list> up" on a list longer than the screen should make a later row findable by tap with its row text. A test should also check that swipe with an unknown direction throws, and that "left" and "right" still turn a pager's page.

@@ -3,7 +3,8 @@
  * are quiet. It then turns activity starts recorded by the shadow application into
  * ActivityControllers on a private stack, pausing and stopping the one below. Finished activities
  * are destroyed and their results delivered to their callers. Views are found by resource id name,
- * optionally in the list row showing a given text. text() walks the top activity's window plus its
+ * optionally in the list row showing a given text. Taps, holds and swipes are touch events sent to
+ * the window root, so the views' own dispatch decides who handles them. text() walks the top activity's window plus its
  * dialog and popup windows taken from WindowManagerGlobal, and reports notes, new toasts and new
  * notifications once each.
  */
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +63,9 @@
 /**
  * Drives the app the way a user does, for the launcher and the tests: starts the manifest's
  * launcher activity, follows the activities it starts (results go back to the caller), taps by
- * touching the screen at a view's centre, and reads the top screen's visible texts.
+ * touching the screen at a view's centre, holds by keeping the finger there past the long-press
+ * timeout, swipes by dragging across a view left, right, up or down, and reads the top screen's
+ * visible texts.
  */
 public class Screen {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -150,6 +154,8 @@
         String[] w = line.trim().split("\\s+", 3);
         switch (w[0]) {
         case "tap": tap(w[1], w.length > 2 ? w[2] : null); break;
+        // A long press, with the same words as tap: "hold arrow my song.mp3".
+        case "hold": hold(w[1], w.length > 2 ? w[2] : null); break;
         case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
         case "menu": menu(w[1]); break;
         case "back": back(); break;
@@ -172,31 +178,14 @@
      * text that holds rowText among more, it touches that part (a link in it, say).
      */
     public Screen tap(String idName, String rowText) {
-        // By default the touch lands at the centre of the view.
         View v = find(idName, rowText);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        // A position inside the text is used only when rowText is a proper part of it. For "Read
-        // the terms here" with rowText "terms", i is 9 and the touch goes to offset 9 + 5 / 2 =
-        // 11, the middle of the word.
-        int i = rowText != null && !text.equals(rowText) ? text.indexOf(rowText) : -1;
-        if (i >= 0 && ((TextView) v).getLayout() != null) {
-            TextView tv = (TextView) v;
-            Layout l = tv.getLayout();
-            int off = i + rowText.length() / 2, line = l.getLineForOffset(off);
-            // Adds the padding and removes the scroll to the layout's horizontal position for that
-            // offset. The y value is the middle of its line.
-            x = at[0] + tv.getTotalPaddingLeft() - tv.getScrollX() + l.getPrimaryHorizontal(off);
-            y = at[1] + tv.getTotalPaddingTop() - tv.getScrollY() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
-        }
+        float[] p = point(v, rowText);
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        // Down and up are sent to the window root, so normal dispatch picks the receiver, such as
-        // a clickable parent or a link in the text.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // Down and up are sent to the window root at the same time, so normal dispatch picks the
+        // receiver, such as a clickable parent or a link in the text, and no long press can start.
+        touch(root, MotionEvent.ACTION_DOWN, t, t, p[0], p[1]);
+        touch(root, MotionEvent.ACTION_UP, t, t, p[0], p[1]);
         // 200 ms of main-thread clock lets work posted by the touch run before settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settle();
@@ -207,24 +196,64 @@
         return tap(idName, null);
     }
 
-    /** Drags a finger across the view with that id, towards the left or the right. */
+    /**
+     * Touches the view like tap() (the same view, the same point) but keeps the finger down past
+     * the long-press timeout, so a long click, an item long click or a context menu follows
+     * instead of a click.
+     */
+    public Screen hold(String idName, String rowText) {
+        View v = find(idName, rowText);
+        float[] p = point(v, rowText);
+        long t = SystemClock.uptimeMillis();
+        // 100 ms beyond the timeout, so the long press is strictly inside the wait.
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        View root = v.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, p[0], p[1]);
+        // The long press is a message the down posts with the timeout as its delay, so the
+        // main-thread clock has to pass it while the finger is still down. The up then finds the
+        // long press done and does not click as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(root, MotionEvent.ACTION_UP, t, t + held, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        return this;
+    }
+
+    public Screen hold(String idName) {
+        return hold(idName, null);
+    }
+
+    /**
+     * Drags a finger across the view with that id: "left" or "right" along its width, "up" or
+     * "down" along its height. Dragging up moves a list or scroll view on to what lies below.
+     */
     public Screen swipe(String idName, String direction) {
+        boolean across = direction.equals("left") || direction.equals("right");
+        if (!across && !direction.equals("up") && !direction.equals("down")) {
+            throw new IllegalArgumentException("no swipe direction " + direction + ": left, right, up or down");
+        }
         View v = find(idName, null);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // A left swipe starts at 80% of the width and moves by -60%, ending at 20%. A right swipe
-        // mirrors this, from 20% to 80%.
-        float from = at[0] + v.getWidth() * (direction.equals("left") ? 0.8f : 0.2f), y = at[1] + v.getHeight() / 2f;
-        float by = v.getWidth() * (direction.equals("left") ? -0.6f : 0.6f);
+        // A left or up swipe starts at 80% of the length it travels along and moves by -60%,
+        // ending at 20%. A right or down swipe mirrors this, from 20% to 80%. The other
+        // coordinate stays at the centre of the view.
+        boolean back = direction.equals("left") || direction.equals("up");
+        float length = across ? v.getWidth() : v.getHeight();
+        float from = (across ? at[0] : at[1]) + length * (back ? 0.8f : 0.2f);
+        float by = length * (back ? -0.6f : 0.6f);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, t, t, across ? from : x, across ? y : from);
         // Ten moves 20 ms apart, then the up at 200 ms, give the gesture a measurable speed.
         for (int k = 1; k <= 10; k++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, from + by * k / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from + by, y, 0));
-        // The frames of a second: the view scrolls on to the page it settles on.
+            float to = from + by * k / 10;
+            touch(root, MotionEvent.ACTION_MOVE, t, t + 20 * k, across ? to : x, across ? y : to);
+        }
+        touch(root, MotionEvent.ACTION_UP, t, t + 200, across ? from + by : x, across ? y : from + by);
+        // The frames of a second: the view scrolls on, a pager to the page it settles on, a list
+        // or scroll view as far as its fling carries it.
         for (int k = 0; k < 60; k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             v.computeScroll();
@@ -505,6 +534,36 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), id, out, scrolled || scrolls(v));
         }
+    }
+
+    /**
+     * Where a touch on the view lands in its window: the centre, or the middle of rowText when
+     * the view is a laid-out TextView whose text holds rowText among more (a link in it, say).
+     */
+    private static float[] point(View v, String rowText) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        // A position inside the text is used only when rowText is a proper part of it. For "Read
+        // the terms here" with rowText "terms", i is 9 and the touch goes to offset 9 + 5 / 2 =
+        // 11, the middle of the word.
+        int i = rowText != null && !text.equals(rowText) ? text.indexOf(rowText) : -1;
+        if (i >= 0 && ((TextView) v).getLayout() != null) {
+            TextView tv = (TextView) v;
+            Layout l = tv.getLayout();
+            int off = i + rowText.length() / 2, line = l.getLineForOffset(off);
+            // Adds the padding and removes the scroll to the layout's horizontal position for that
+            // offset. The y value is the middle of its line.
+            x = at[0] + tv.getTotalPaddingLeft() - tv.getScrollX() + l.getPrimaryHorizontal(off);
+            y = at[1] + tv.getTotalPaddingTop() - tv.getScrollY() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
+        }
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event of a gesture that began at down to the window root. */
+    private static void touch(View root, int action, long down, long at, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private static boolean contains(View v, String text) {
